Each clock probe classifies the clock with two different later readings. The backward test uses one reading and the "stood still" test takes another. When the millisecond ticks between them, the line printed can match neither comparison alone. For example, a second read equal to the first and a third read one millisecond later prints "moving forward".

All eleven probes should judge backward, equal and forward from one pair of readings. The classification should also be testable with fixed values, without depending on the live clock. Method names and printed texts stay as they are.

Eleven public methods run the same three-way probe, from checkClockDirection through logClockSkew. Each one stores a first reading of System.currentTimeMillis() in t0. It then goes through an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with t0 using less-than. When that fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with t0 using equality. Only the else branch prints the "moving forward" line. The javadoc on checkClockDirection says this outright: after t0 the chain reads the clock "up to two more times".

Those extra reads are the problem. The three branches are meant to split one observation into backward, equal or forward, but the backward test and the equality test look at different instants. The wall clock can tick, or be adjusted, between the second and third reads. So the printed line can contradict what the first comparison saw.

The clearest case is t0 = 1000, a second read of 1000 and a third read of 1001. The backward test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the one comparison that looked at 1000 found the clock unchanged.

A worse case is t0 = 1000, a second read of 1000 and a third read of 999, where the wall clock is set back between the second and third reads. The backward test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method again prints "moving forward" at the one moment the clock went backward. The comment above the if already notes that the backward case exists only because currentTimeMillis follows system time and is not monotonic. So the probe is meant to catch exactly that adjustment, and the double read lets it slip through.

The fix is to take the second reading exactly once and run both comparisons against that one value. With t1 = 1000 against t0 = 1000, the new code prints "Time stood still!" whatever the clock does afterwards, because there is no afterwards. With t1 = 999 it prints "Time travelling, woo hoo!", and with t1 = 1001 it prints "Ok, time still moving forward". These three strings stay character for character as they are, and so does the use of System.out.println. Anything that scrapes the output sees the same vocabulary.

The code itself suggests one approach: patch each of the eleven bodies in place with a local t1. That would work, but it keeps eleven copies of a seven-line chain. Those copies are exactly how a subtle reading bug ends up everywhere at once, and any future correction would need eleven identical edits. The javadoc on checkClockStillness already promises that the printed line "depends only on the clock reads, not on which of these methods is called". The honest way to keep that promise is for all eleven to run literally the same code. So every public probe will delegate to one private static method, sampleClockDirection. It takes t0, takes t1, and prints the label for that pair. It can be static because the class has no fields.

I also want the classification separated from the sampling. As written, no test can pin the three branches down, because the inputs come from the live clock, and the backward branch needs a real system-time adjustment to fire at all. I will put the comparison in a package-private static describeClockStep(long earlier, long later) that returns the label string. sampleClockDirection will just print describeClockStep(t0, t1). A test in the same package can then call describeClockStep with fixed numbers. Package-private visibility keeps it out of the public surface, so the class gains no new API that other modules could come to depend on.

Another idea is to switch to System.nanoTime, but it is the wrong tool here. nanoTime is monotonic by contract, so the "Time travelling" branch could never fire and the probe would stop detecting wall-clock set-backs. The existing comment says that detection is the point of the backward case. I keep currentTimeMillis and carry the comment over to sit next to the t1 read, reworded to talk about t1 being below t0.

The public contract stays the same. All eleven methods keep their names, their public void signatures, their lack of parameters and their instance binding. Each still prints exactly one line per call. I know of no other file in the program calling these probes, but their names stay exactly as they are regardless. The only observable difference is the tick-boundary case above. Where the old code could print "moving forward" after an equal second reading, the new code prints "stood still". It also never reads the clock a third time.

Some comments now need mending. The checkClockDirection javadoc mentions up to two more reads by the else-if chain, which becomes false. It will instead say the clock is read exactly twice and both tests compare the second reading with the first. The checkClockStillness javadoc stays accurate as written. The class header says the eleven methods "print whether a later reading went backward, matched, or passed the first". That is now loosely true, but it hides the point of the change, so I will reword it. It will say the clock is sampled twice and all three cases are judged from that one pair, and I will rewrap the following lines to fit.

Some edge cases are worth settling. describeClockStep compares two longs with less-than and equality, with no subtraction, so nothing can overflow however far apart the values are. A set-back of a full day still reports backward rather than wrapping around. Negative readings, which currentTimeMillis will not produce in practice, are handled the same way by plain comparison. The method is pure, so concurrent calls from several threads cannot interfere. The printing goes through System.out as before, so interleaving between threads behaves exactly as it does now.

A test should pin describeClockStep(1000, 999) to "Time travelling, woo hoo!", describeClockStep(1000, 1000) to "Time stood still!" and describeClockStep(1000, 1001) to "Ok, time still moving forward". A case with widely separated values, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, should show that only the ordering matters. A second test can redirect System.out, call each of the eleven public probes once, and assert that each writes exactly one line. That line must be one of the three labels. A normally running clock cannot make the backward case happen on demand, so the live test checks membership in the set rather than a specific label.

Nothing else in the class changes. The Date getters, the two throwing methods, the static greeting printers and the empty loops have nothing to do with the clock-comparison probe and stay as they are. No import is needed, since the new code uses only System and String from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of stateless probes that behave like those in the diagnostics class beside
- * it. Eleven methods sample the wall clock and print whether a later reading went backward,
- * matched, or passed the first. Fourteen getters return a new Date for the current time, two
- * methods always throw a wrapped exception, six static printers write one fixed line, and seven
+ * it. Eleven methods sample the wall clock twice and print whether the second reading went
+ * backward, matched, or passed the first, judging all three cases from that one pair of readings.
+ * Fourteen getters return a new Date for the current time, two methods always throw a wrapped
+ * exception, six static printers write one fixed line, and seven
  * loops count with empty bodies. There are no fields, so any method can be called on any instance,
  * in any order, with the same outcome.
  */
@@ -13,20 +14,11 @@
 public class TimeProbe {
 
     /**
-     * Prints exactly one of three lines. t0 is read first, then the else-if chain reads the clock
-     * up to two more times: once for the backward test and once for the equality test.
+     * Prints exactly one of three lines. The clock is read exactly twice, and the backward test and
+     * the equality test both compare the second reading against the first.
      */
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDirection();
     }
 
     /**
@@ -34,112 +26,68 @@
      * the clock reads, not on which of these methods is called.
      */
     public void checkClockStillness() {
+        sampleClockDirection();
+    }
+
+    public void logClockDirection() {
+        sampleClockDirection();
+    }
+
+    public void logClockStillness() {
+        sampleClockDirection();
+    }
+
+    public void printClockDirection() {
+        sampleClockDirection();
+    }
+
+    public void printClockStillness() {
+        sampleClockDirection();
+    }
+
+    public void reportClockDirection() {
+        sampleClockDirection();
+    }
+
+    public void traceClockDirection() {
+        sampleClockDirection();
+    }
+
+    public void traceClockStillness() {
+        sampleClockDirection();
+    }
+
+    public void logClockSpeed() {
+        sampleClockDirection();
+    }
+
+    public void logClockSkew() {
+        sampleClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for that single pair of readings, so the
+     * backward, equal and forward cases are never judged against different samples.
+     */
+    private static void sampleClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // t1 is below t0 only if the wall clock was set back between the reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Names the step between two readings: backward if later is below earlier, still if they are
+     * equal, forward otherwise. Only the ordering of the two values matters.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockStillness() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockStillness() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockStillness() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockSpeed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
